The wallet screen's binding class has no way to create itself. A fragment or test that wants a FragmentUserWalletBinding has to go through the generic data binding utilities with the layout id, then cast the untyped result. That puts the layout id and the cast in every caller. The binding for fragment_user_wallet should instead offer typed factories: inflate a fresh layout, with or without a parent, and bind an already inflated root. Each should have a variant with an explicit binding component. Existing fields, variables, setters and getters must behave exactly as they do today.

Today the abstract binding holds fourteen final fields set once in a protected constructor, plus two bindable variables, resource and reloadListener, and abstract setters for them. There is nothing static in the class. The only way to get an instance is for something outside to call the generic data binding machinery with the right layout id and hope the mapper hands back the Impl subclass. The class javadoc already says this is the binding for fragment_user_wallet, yet the class itself never mentions that layout. Every caller has to know the pairing and repeat it.

The one user I know of is UserWalletFragment, which extends BaseVmDbFragment with FragmentUserWalletBinding as its type argument. That base class probably inflates through a generic helper, so the fragment itself is not broken. The gap is for anything else that wants the binding directly: a dialog reusing the layout, a test that inflates the screen in isolation, or a future refactor of the base class away from the generic path. Each of them would have to write something like DataBindingUtil.inflate(inflater, R.layout.fragment_user_wallet, container, false) and cast the result. A wrong layout id in that call only fails at run time.

What I want is the usual family of typed entry points on the binding type itself. There are four inflate overloads: parent and attach flag, parent and attach flag and component, inflater only, and inflater and component. There are two bind overloads: view only, and view and component. The component-less forms take DataBindingUtil.getDefaultComponent(). The others accept a nullable Object component, matching the Object _bindingComponent the constructor already takes. Each returns FragmentUserWalletBinding, so callers get the fourteen fields and the two setters without a cast.

For inflation I delegate to ViewDataBinding.inflateInternal, a protected static helper on the superclass this class already extends. I pass R.layout.fragment_user_wallet as the layout id, with the explicit type witness so the result is typed. For binding I call the inherited three-argument ViewDataBinding.bind(component, view, layoutId) and cast. Both helpers go through DataBindingUtil and its mapper. That mapper probably resolves the layout to FragmentUserWalletBindingImpl, so the object returned is the same concrete class the fragment gets today. It then runs the same constructor with the same slot order, and the doc comment on the constructor about slots 1 to 14 stays true.

I considered having the factories instantiate the Impl directly. That would tie this abstract type to one concrete class and skip the mapper. It would also bypass the layout-tag checks the mapper performs when there are several configurations of a layout. Going through the superclass helpers keeps this class in the role its javadoc gives it: the public face of the layout, with the Impl as a detail behind the mapper. I also considered a single inflate with every parameter. That would push null, false and the default component into every simple call site, which is exactly the noise this is meant to remove.

The new static bind(View) and bind(View, Object) share a name with the inherited static bind(Object, View, int). Java overload resolution picks by arity and types, so inside bind(View, Object) the three-argument call still reaches the superclass method and does not recurse. The inflate overloads differ in arity, four, three, two and one arguments. A call such as inflate(inflater, null) can only match the (LayoutInflater, Object) form, since no other two-argument inflate exists. There is no ambiguity to resolve.

The new code needs four imports: LayoutInflater and ViewGroup from android.view, DataBindingUtil from androidx.databinding, and the R class of com.garrilix.answer. The binding lives in com.garrilix.answer.databinding, so that is probably the module namespace that owns fragment_user_wallet. The R import sits in the com.garrilix block next to the existing common imports. The android imports stay in alphabetical order around View.

Two comments change. The file header describes the class only as a holder of fields and variables, so it gets a sentence saying the class also creates its own instances for the layout. The class javadoc gets a line pointing callers at the factories instead of the generic utilities. The comment on errorLl, on reloadListener and on setResource describe behaviour that does not move and stay as they are.

For edge cases on inflate, root may be null. With attachToRoot false, the parent is used only for layout parameters, as LayoutInflater does. With attachToRoot true and a null root, the platform inflater decides the outcome and I add no extra check. The inflater-only forms always pass null and false, for callers that attach the returned root themselves. On bind, a view that was not inflated from fragment_user_wallet probably makes the mapper reject the call rather than return a half-filled binding. I leave that decision to the library instead of adding my own message.

Take one example call today. A caller writes DataBindingUtil.inflate(inflater, R.layout.fragment_user_wallet, container, false), casts to FragmentUserWalletBinding, then calls setReloadListener(this) and setResource(resource). After the change the same caller writes FragmentUserWalletBinding.inflate(inflater, container, false). It gets the same object, with errorLl, reloadTv and the included labelContainer already assigned, and the next two lines are unchanged. A second example is a test that inflates with FragmentUserWalletBinding.inflate(inflater) and then calls setResource(null). Per the field comment, that leaves errorLl hidden, exactly as when the fragment does it.

A test should pin down several things. inflate(inflater, null, false) returns a non-null instance whose root is the wallet layout and whose fields are the views with the expected ids. getResource and getReloadListener start null. bind on the root of that binding yields the binding the views are already tagged with rather than a second instance; data binding probably reuses the existing binding through the view tag, so this is worth asserting. The component-taking overloads should pass a supplied component through, which shows up as the binding's component on the returned instance. Finally, bind on a view from an unrelated layout should fail rather than return a binding.

Nothing existing changes shape. The constructor signature, the field names and their assignment order, the @Bindable variables and the abstract setters are untouched. FragmentUserWalletBindingImpl still compiles against the same members, and the setVariable calls that route to setResource and setReloadListener are unaffected. UserWalletFragment still extends BaseVmDbFragment with this type and keeps whatever inflation path its base uses. The factories are purely additive static members.

The only coupling this introduces is the reference to R.layout.fragment_user_wallet inside the class. That pairing was already stated in the javadoc and is now enforced in one place. If the layout is ever renamed, this class stops compiling. Today every hand-written inflate call would keep compiling and misbehave at run time.

@@ -2,11 +2,14 @@
  * Holds the wallet screen's fourteen mapped fields (thirteen views and the binding of the included
  * title) and its two bindable variables. Every field is assigned once in the constructor, in slot
  * order. resource and reloadListener start null and change only through the abstract setters that
- * FragmentUserWalletBindingImpl implements; the getters return the stored field.
+ * FragmentUserWalletBindingImpl implements; the getters return the stored field. The static inflate
+ * and bind factories create instances for fragment_user_wallet through the data binding mapper.
  */
 package com.garrilix.answer.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,17 +17,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.garrilix.answer.R;
 import com.garrilix.common.bean.qcjb.AnswerWithdrawBean;
 import com.garrilix.common.network.ReloadListener;
 import com.garrilix.common.network.Resource;
 
 /**
  * Binding for fragment_user_wallet. FragmentUserWalletBindingImpl shows the error view for a failed
- * resource, whose reload button calls reloadListener.
+ * resource, whose reload button calls reloadListener. Obtain instances through inflate or bind rather
+ * than the generic data binding utilities, so the layout id and the cast live in this class only.
  */
 public abstract class FragmentUserWalletBinding extends ViewDataBinding {
   /**
@@ -113,6 +119,42 @@
   }
 
   /**
+   * Inflates fragment_user_wallet with the default binding component. With attachToRoot false the
+   * root only supplies layout parameters and may be null.
+   */
+  @NonNull
+  public static FragmentUserWalletBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as the three-argument form, but with an explicit binding component, which may be null.
+   */
+  @NonNull
+  public static FragmentUserWalletBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<FragmentUserWalletBinding>inflateInternal(inflater, R.layout.fragment_user_wallet, root,
+        attachToRoot, component);
+  }
+
+  /**
+   * Inflates fragment_user_wallet without a parent, for callers that attach the root themselves.
+   */
+  @NonNull
+  public static FragmentUserWalletBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as the inflater-only form, but with an explicit binding component, which may be null.
+   */
+  @NonNull
+  public static FragmentUserWalletBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
    * Implemented to store the value, set its dirty bit and request a rebind of errorLl.
    */
   public abstract void setResource(@Nullable Resource<AnswerWithdrawBean.Result> resource);
@@ -128,4 +170,19 @@
   public ReloadListener getReloadListener() {
     return reloadListener;
   }
+
+  /**
+   * Binds a root view that was inflated from fragment_user_wallet, using the default binding
+   * component. A view from another layout is rejected by the data binding mapper.
+   */
+  public static FragmentUserWalletBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as bind(View), but with an explicit binding component, which may be null.
+   */
+  public static FragmentUserWalletBinding bind(@NonNull View view, @Nullable Object component) {
+    return (FragmentUserWalletBinding) bind(component, view, R.layout.fragment_user_wallet);
+  }
 }
